The training details screen always opens on the introduction tab (简介), even when whoever opens it wants the courses or the exams. Neither the start call nor a link can ask for another tab, so a user sent to an exam has to find the tab first.

Let callers of start optionally choose the first tab, and let links do the same with a `page` query parameter whose values are `introduction`, `courses` and `exams`. A missing or unknown value opens the introduction. Existing calls and links must keep working, and a recreated screen must keep the tab the user was on.

The activity resolves one thing from its launch intent, namely the train id. It reads TRAIN_ID_KEY from the extras and then lets a data URI override it through the trainId query parameter. After that it binds three fragments to mViewPager and attaches the TabLayoutMediator. Nothing between these steps selects a page, so on a first opening the pager stays at its default position 0, which is the introduction. A caller that wants to show the exams has no way to say so.

The same lines hold a second difficulty that matters as soon as a page needs a name. The titles sit in one list, the fragments sit in another, and the comment on titles warns that both need the same length. A page is therefore only a position on which two lists happen to agree. If I add a requested page as a bare integer, I create a third place that has to agree with them, and a reordering of the tabs would silently change what that integer means.

The fragments are also built in a roundabout way. The first access to fragments in initView runs the lazy initializer, which creates three fragments. The clear call then throws them away, and three add calls create the same three again. This is harmless but wasteful, and it spells out the page order twice. Since I have to touch the page definition anyway, I want that order to be written down once.

So I make the page itself a type. A nested enum Page has INTRODUCTION, COURSES and EXAMS in today's order, and each entry carries its title, a stable key and a createFragment function that takes the train id. The pages property holds the enum values, bindTab reads the title from it, and initView builds the fragments from it. Because titles and fragments come from the same entries, they can no longer differ in length or order.

I consider two smaller solutions and reject both. An integer extra would need less code, but links would then contain positions such as 2, which say nothing to a reader and break when a tab is inserted. Using the enum's own name as the external value would avoid the key property, but renaming a constant in Kotlin would then invalidate links that already exist. A separate lowercase key costs one constructor argument and keeps the external values independent of the code.

For the source of the page I follow the rule that already applies to the train id. The extra is read first, and when the intent has data, the query parameter replaces it completely. If a link has no page parameter, the page becomes the introduction even when an extra names another one. That mirrors trainId, which becomes an empty string when the URI lacks it. Mixing the two sources for one value but not for the other would be harder to explain, so the comment there now covers both.

Unknown input must not break the screen, because a link can contain anything. Page.fromKey compares the given string with each key and returns INTRODUCTION when nothing matches, which covers null, an empty string and a misspelled value alike. The comparison is case-sensitive, so Exams with a capital letter also opens the introduction. I accept that, since the permitted values are few and fixed, and the result of a mistake is simply the screen as it opens today.

Take a link whose query is trainId=42&page=exams. Under the present lines trainId becomes "42", the page parameter is never read, and the pager stays at position 0 with the title 简介. Under the new lines trainId is still "42", Page.fromKey returns EXAMS, and its ordinal 2 is passed to setCurrentItem, so the tab titled 考试 is selected. With page=unknown, or with no page parameter at all, the ordinal is 0 and the screen opens as before.

The order of calls in initView matters. The position can only be selected once the pager has its adapter, and TabLayoutMediator.attach already requires that adapter, so right after attach is a safe place. By then the mediator is listening to the pager, which means that the selected tab follows the selected page. I pass false for smooth scrolling, because the user should arrive on the requested page instead of watching the pager slide past the courses.

Recreation needs care. After a rotation the intent still contains the requested page, so applying it unconditionally would ask for the exams again although the user has since moved to the courses. ViewPager2 saves and restores its current item by itself, hence I select the requested page only when bundle is null. This relies on the base class handing the saved instance state to initView as bundle, which is probably the case given the parameter's type, but it should be checked.

Existing callers stay untouched. TrainInfoActivity and MineFragment both call start with a context and an id, and the new third parameter defaults to Page.INTRODUCTION, so these calls compile as they are and open the same page as now. I add JvmOverloads so that the two-argument form also remains for any Java caller. The start function always writes the page key into the intent, including for the default, which keeps the reading side free of a special case.

The fragment list passed to bindFragmentAdapter keeps its type, a mutable list of BaseFragment, so that helper needs no attention. The list becomes local to initView because the course and exam fragments need the resolved train id, and the local declaration makes it impossible to build them too early. The ordinal is a valid position because pages is exactly the enum's values in declaration order. If pages is ever filtered, the selection has to look up the index in that list instead.

A test should pin down Page.fromKey for the three keys, for null and for an unknown string. It should also launch the activity with the two-argument start and expect position 0, launch it with Page.EXAMS and expect position 2 with the matching tab selected, and launch it with a data URI that conflicts with the extras and expect the URI to win. The last case worth having opens the exams, moves to the courses, recreates the activity and expects the courses to be still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the header details of one training and hosts three tabbed pages (introduction, courses and
  * exams) in a view pager. The train id comes from the launch extra, or from a URI query when the
- * activity is opened with data. That id is passed to the course and exam pages and to loadDetails.
+ * activity is opened with data. The page to open first comes from the same source and falls back to
+ * the introduction. The train id is passed to the course and exam pages and to loadDetails.
  * When the details arrive, setDetails stores them and refreshUi fills the header. The stage is
  * then pushed into the shared trainStage LiveData.
  */
@@ -29,18 +30,10 @@
     var trainId: String = ""
 
     /**
-     * Tab titles by position, in the same order as fragments; bindTab indexes into this list, so
-     * both lists need the same length.
+     * The pages by position. Tab titles and fragments are both taken from here, so a tab and the page
+     * below it always belong together.
      */
-    private val titles by lazy { mutableListOf("简介", "课程", "考试") }
-
-    private val fragments by lazy {
-        mutableListOf<BaseFragment<*, *>>(
-            TrainIntroductionFragment(),
-            TrainCourseListFragment.newInstance(trainId),
-            TrainExamListFragment.newInstance(trainId)
-        )
-    }
+    private val pages = Page.values()
 
     override fun initObserver() {
         super.initObserver()
@@ -54,22 +47,28 @@
 
     override fun initView(bundle: Bundle?) {
         trainId = intent.getStringExtra(TRAIN_ID_KEY) ?: ""
-        // A data URI overrides the extra: if data is present but has no trainId query parameter,
-        // trainId becomes an empty string.
-        intent.data?.let { trainId = it.getQueryParameter("trainId") ?: "" }
+        var initialPage = Page.fromKey(intent.getStringExtra(PAGE_KEY))
+        // A data URI overrides both extras: if data is present but has no trainId query parameter,
+        // trainId becomes an empty string, and without a known page the introduction opens.
+        intent.data?.let {
+            trainId = it.getQueryParameter("trainId") ?: ""
+            initialPage = Page.fromKey(it.getQueryParameter("page"))
+        }
 
-        // Reading fragments here runs its lazy initializer after trainId is set; the list is then
-        // emptied and refilled, leaving exactly three pages built with the resolved id.
-        fragments.clear()
-        fragments.add(TrainIntroductionFragment())
-        fragments.add(TrainCourseListFragment.newInstance(trainId))
-        fragments.add(TrainExamListFragment.newInstance(trainId))
+        // Built only after trainId is set, because the course and exam pages need the resolved id.
+        val fragments = mutableListOf<BaseFragment<*, *>>()
+        pages.mapTo(fragments) { page -> page.createFragment(trainId) }
 
         binding.ivBack.setOnClickListener { onBackClicked(it) }
         binding.mViewPager.bindFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
             bindTab(tab, position)
         }.attach()
+        // On recreation the pager restores the page the user was on, so the requested page is applied
+        // only on the first opening.
+        if (bundle == null) {
+            binding.mViewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         // The response reaches setDetails through the details observer registered in initObserver.
         viewModel.loadDetails(trainId)
     }
@@ -79,7 +78,7 @@
     }
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = pages[position].title
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,12 +113,41 @@
         super.setStatusBar(true, false, statusBarColor)
     }
 
+    /**
+     * The tabbed pages in display order. The key identifies a page in the launch extra and in the page
+     * query parameter of a data URI, so the key of an existing page must stay the same.
+     */
+    enum class Page(val key: String, val title: String) {
+        INTRODUCTION("introduction", "简介") {
+            override fun createFragment(trainId: String) = TrainIntroductionFragment()
+        },
+        COURSES("courses", "课程") {
+            override fun createFragment(trainId: String) = TrainCourseListFragment.newInstance(trainId)
+        },
+        EXAMS("exams", "考试") {
+            override fun createFragment(trainId: String) = TrainExamListFragment.newInstance(trainId)
+        };
+
+        abstract fun createFragment(trainId: String): BaseFragment<*, *>
+
+        companion object {
+            /** Returns the page with the given key, or INTRODUCTION if the key is null or unknown. */
+            fun fromKey(key: String?): Page = values().find { it.key == key } ?: INTRODUCTION
+        }
+    }
+
     companion object {
         const val TRAIN_ID_KEY = "train_id"
+        private const val PAGE_KEY = "page"
 
-        fun start(context: Context, trainId: String) {
+        /**
+         * Opens the details of one training with the given page selected first.
+         */
+        @JvmOverloads
+        fun start(context: Context, trainId: String, page: Page = Page.INTRODUCTION) {
             val intent = Intent(context.applicationContext, TrainDetailsActivity::class.java)
             intent.putExtra(TRAIN_ID_KEY, trainId)
+            intent.putExtra(PAGE_KEY, page.key)
             context.startActivity(intent)
         }
     }
